Rows in the MD5 scan result list can show, or act on, the wrong entry. A recycled row bound to an entry without an ApplicationInfo keeps the icon and name of the app it showed before. A tap can report a stale position, or fail outright once the owner has removed entries but the rows have not been rebound yet. An OutOfMemoryError while loading an icon is "handled" by making the same allocation again, which can fail a second time and crash the bind. Every row should show its own entry or a clear placeholder, and every tap should resolve to the entry the row holds at that moment.

The adapter binds each MD5Entity to a row showing the app's icon and label from the PackageManager. There are three weak spots, and they share one root: a row's binding does not always describe the entry at that row now. I want to fix all three together because each one lets a row show or report something other than its current entry.

The first is the null branch. When getApplicationInfo() returns null, the comment says the entry "skips the icon and label binding", and the code does exactly that. RecyclerView reuses view holders, though. A holder that last showed, say, a real app and is then rebound to an entry without an ApplicationInfo keeps that app's icon and label. The user sees a plausible app name next to an entry that has none. The fix is to give that case a definite state. The obvious state is the one the generic Exception path already uses: the launcher icon ic_launcher_round and the text "UnNo App". I will move that pair into a small private helper, bindPlaceholder, so the null case and the exception case render identically. I will also move the literal into a constant so the two label fallbacks cannot drift apart.

The second is the OutOfMemoryError catch. It calls applicationInfo.loadIcon(packageManager) again and then sets the label. That repeats the allocation that just failed, with nothing freed in between. If it fails again, the error escapes onBindViewHolder uncaught. If loadIcon succeeded and the label lookup was what ran out of memory, the retry loads the icon a second time for no reason. The comment even describes this as a deliberate single retry, so it will need rewriting. On OOM I want to stop loading the app icon, show the small launcher icon instead, and still try to show the real label, since a label is cheap and much more useful than "UnNo App". The label lookup in that path sits in its own try so that an exception there falls back to the placeholder label rather than escaping. I will put that in a second helper, bindLabelOrPlaceholder. If the OOM came from the label lookup after the icon was already set, the icon is swapped for the launcher icon. That loses a little, but it is consistent and safe.

The generic Exception catch keeps its behaviour: launcher icon and "UnNo App". It now simply goes through bindPlaceholder. The successful try path is untouched, still setting the icon from loadIcon and the label from getApplicationLabel.

The third problem is the click listener. It captures the bind-time `final int position` and calls entityList.get(position) when tapped. The header comment says the list is held by reference and the owner removes entries, with removals appearing after notifyDataSetChanged. Between the owner's removal and the next layout pass, rows still carry their old bind-time positions. For example, with three entries, the owner removes index 0 and calls notifyDataSetChanged. A tap on the row bound at position 2, before the re-layout, calls entityList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the row bound at position 1 reports the entry that used to sit at index 2, which is the wrong app. If the owner ever switches to finer-grained notifications such as notifyItemRemoved, rows that are not rebound keep stale positions for even longer.

I considered rebinding more eagerly or having the owner always call notifyDataSetChanged before accepting taps. Neither belongs in the adapter, and neither closes the window. The standard answer is to ask the holder for its current position at tap time. getAdapterPosition() reflects pending adapter updates. It returns RecyclerView.NO_POSITION while a full data-set change is pending or once the item has been removed. So the listener reads holder.getAdapterPosition() and ignores the tap when the result is NO_POSITION or not less than entityList.size(). The size check is a belt-and-braces guard for an owner that mutates the list without notifying at all. In the example above, a tap in the window before re-layout now gets NO_POSITION and does nothing. After the layout pass, the row at index 1 reports index 1 and the entry that is really there.

To make holder usable inside the anonymous listener, the parameter becomes `final RecyclerView.ViewHolder holder`. The `position` parameter loses its `final`, since the listener no longer captures it; it is still used to fetch the ApplicationInfo for the bind. Changing `final` on parameters of an overridden method does not affect the override or any caller.

Callers see no API change. The constructor, getItemCount, the OnItemClickListener interface and addOnItemClicklistener keep their names and signatures. The scan-finish activity still builds the adapter with its list and context, registers one listener and checks getItemCount() for emptiness, all of which behave exactly as before. The observable differences are these: rows without an ApplicationInfo now show the launcher icon and "UnNo App" instead of leftover content, an OOM during icon loading now shows the launcher icon and the real label instead of crashing, and taps report the current position and entry, or nothing while the row has no valid position. The listener still receives the position and the entry at that position, as before.

Comments need mending in four places. The header should say taps carry the entry at the row's current position. The null-branch comment no longer says the binding is skipped. The OOM comment no longer promises a retry. The listener comment gains a sentence on why the position is read at tap time.

A test should pin down four things. First, a holder bound to an entry with an ApplicationInfo and then rebound to one without shows "UnNo App", not the earlier label. Second, when loadIcon throws OutOfMemoryError, the label is still the app label and no error escapes the bind. Third, after removing the first of three entries and calling notifyDataSetChanged, a tap before layout does not invoke the listener. Fourth, after layout, a tap on a row invokes the listener with that row's current index and the matching entity.

@@ -1,7 +1,8 @@
 /*
- * Binds each MD5Entity to a row that shows its app's icon and label from the PackageManager. Row
- * taps are forwarded to the one registered listener. The list is held by reference, so its owner's
- * removals appear after notifyDataSetChanged.
+ * Binds each MD5Entity to a row that shows its app's icon and label from the PackageManager, or a
+ * placeholder when they cannot be shown. Row taps are forwarded to the one registered listener with
+ * the entry at the row's current position. The list is held by reference, so its owner's removals
+ * appear after notifyDataSetChanged.
  */
 package com.lanvono.boost.cleaner.antivirus.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class Md5ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PLACEHOLDER_NAME = "UnNo App";
     PackageManager packageManager;
     private OnItemClickListener onItemClickListener;
     List<MD5Entity> entityList;
@@ -44,29 +46,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ApplicationInfo applicationInfo = entityList.get(position).getApplicationInfo();
-        // Entries without an ApplicationInfo skip the icon and label binding.
-        if (applicationInfo != null) {
-            // An OutOfMemoryError retries the same loading once. Any other exception falls back to
-            // the launcher icon and the placeholder label.
+        // Entries without an ApplicationInfo show the placeholder icon and label, so a recycled row
+        // never keeps the app of the entry it was bound to before.
+        if (applicationInfo == null) {
+            bindPlaceholder((MyViewHolder) holder);
+        } else {
+            // An OutOfMemoryError keeps the row usable: the launcher icon replaces the app icon and
+            // the label is still looked up. Any other exception falls back to the launcher icon and
+            // the placeholder label.
             try {
                 ((MyViewHolder) holder).mIvIcon.setImageDrawable(applicationInfo.loadIcon(packageManager));
                 ((MyViewHolder) holder).mTvName.setText(packageManager.getApplicationLabel(applicationInfo));
             } catch (OutOfMemoryError e) {
-                ((MyViewHolder) holder).mIvIcon.setImageDrawable(applicationInfo.loadIcon(packageManager));
-                ((MyViewHolder) holder).mTvName.setText(packageManager.getApplicationLabel(applicationInfo));
+                ((MyViewHolder) holder).mIvIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher_round));
+                bindLabelOrPlaceholder((MyViewHolder) holder, applicationInfo);
             } catch (Exception e){
-                ((MyViewHolder) holder).mIvIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher_round));
-                ((MyViewHolder) holder).mTvName.setText("UnNo App");
+                bindPlaceholder((MyViewHolder) holder);
             }
         }
-        // Only one listener is held; while none is set, taps do nothing.
+        // Only one listener is held; while none is set, taps do nothing. The entry is looked up at
+        // tap time from the row's current adapter position, since removals shift rows after a bind;
+        // a tap on a row that has no valid position or no entry any more is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onClickListener(position,entityList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < entityList.size()){
+                    onItemClickListener.onClickListener(currentPosition,entityList.get(currentPosition));
                 }
             }
         });
@@ -76,6 +85,25 @@
     public int getItemCount() {
         // The count follows the shared list's size, which changes as the owner removes entries.
         return entityList.size();
+    }
+
+    /**
+     * Shows the launcher icon and the placeholder label, replacing whatever a recycled row showed.
+     */
+    private void bindPlaceholder(MyViewHolder holder) {
+        holder.mIvIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher_round));
+        holder.mTvName.setText(PLACEHOLDER_NAME);
+    }
+
+    /**
+     * Sets the app's label, or the placeholder label when it cannot be loaded.
+     */
+    private void bindLabelOrPlaceholder(MyViewHolder holder, ApplicationInfo applicationInfo) {
+        try {
+            holder.mTvName.setText(packageManager.getApplicationLabel(applicationInfo));
+        } catch (Exception e) {
+            holder.mTvName.setText(PLACEHOLDER_NAME);
+        }
     }
 
     /**
